A grant in a test logs the granting account in, and that login stays in place afterwards. When a test first signs in as one account and then has the other account grant it a permission, the screens it opens next probably act on the granting account's session rather than the one the test signed in with. A grant should leave the test's own session as it found it.

`as` signs in through `TestSupport.signIn` and stores what the login screen would store. `grant` logs in as the owner through `TestSupport.logIn(events, ownerLogin, PASSWORD)` and calls `setLinkedAccountPermissions` on the shared `UserLoggedInNetworkUtil`. That call needs the owner's credentials, so the login is probably what the network util uses from then on. Nothing switches back, so after the grant the owner's session is the last one in place, whatever `as` set up before.

This matters because of the order tests use. One test in the program calls `as(SARA_LOGIN, SARA)` and then `grant(AHMED_LOGIN, SARA, "LINK_VIEW")` before `openTab`. With "+966501234567" / "1000101" signed in and then a grant by "demo@example.com", the last login today is the owner's, "demo@example.com". The tab then probably shows or requests the owner's own data, and the test checks the wrong thing. After the fix, the grant ends by signing in "+966501234567" with account "1000101" again, so the tab opens under the account the test chose.

I could make every test call `as` again after each grant. That is easy to forget, and the helper already knows the order it was called in. So `as` will remember the identity and account number it signed in with, and `grant` will sign that session back in once its own call has succeeded. I restore through `TestSupport.signIn`, the same call `as` makes, so the token and the account data end up exactly as `as` left them. The `firstTimeRunning` preference is not touched by a grant, so it does not need rewriting.

Static fields outlive a single test, while Robolectric gives each test a fresh application. A test that grants before it signs in, as the linked-accounts setup does, must not get the previous test's user signed in. So `as` also records the application it ran in. `grant` restores only when that is the same instance as `RuntimeEnvironment.getApplication()` now. When `as` has not run in this test, `grant` behaves as it does today and leaves the owner's login in place. When the grant is refused, the `AssertionError` is thrown before any restore, the same as now. The restore happens after `events.stop()`, so the recorder used for the grant does not see the sign-in.

A test should pin this down: after `as` as Sara followed by a grant from Ahmed, the opened screen works on Sara's account. Another test should check that a grant made before any `as` in the same test still signs nobody back in. Existing callers pass the same arguments and still get a granted permission. The only difference they can notice is the session left in place afterwards. The doc comment on `grant` has to say so.

@@ -23,6 +23,11 @@
     static final String SARA_LOGIN = "+966501234567";
     static final String PASSWORD = "Demo1234";
 
+    /** What {@link #as} signed in last, and in which application, so a grant can hand it back. */
+    private static Context sSignedInApp;
+    private static String sSignedInIdentity;
+    private static String sSignedInAccountNumber;
+
     private SignedIn() {
     }
 
@@ -34,9 +39,15 @@
         TestSupport.signIn(identity, PASSWORD, accountNumber);
         RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).edit()
                 .putBoolean("firstTimeRunning", false).commit();
+        sSignedInApp = RuntimeEnvironment.getApplication();
+        sSignedInIdentity = identity;
+        sSignedInAccountNumber = accountNumber;
     }
 
-    /** The granting account lets the other act on it, through the app's own call. */
+    /**
+     * The granting account lets the other act on it, through the app's own call. If {@link #as}
+     * signed someone in during this test, that session is the one in place again afterwards.
+     */
     static void grant(String ownerLogin, String granteeAccountNumber, String permissionAfcUid) {
         Context context = RuntimeEnvironment.getApplication();
         EventRecorder events = new EventRecorder();
@@ -45,6 +56,9 @@
         if (!events.await(SetLinkedAccountPermissionEvent.class).isSuccessful())
             throw new AssertionError("grant refused");
         events.stop();
+        // The owner's login above replaced the test's own session; sign that one in again.
+        if (sSignedInApp == context)
+            TestSupport.signIn(sSignedInIdentity, PASSWORD, sSignedInAccountNumber);
     }
 
     /** From the launcher to the main screen, as the splash screen opens it, and one of its tabs. */
